The local cache of server answers can be written and read, but never emptied. A screen that learns its cached answer is no longer valid can only save something else over it, so the next read returns that filler instead of nothing. Callers need to discard cached answers outright: everything a table holds, everything under one key, or only what sits under one key and category id. After that, reads should report nothing cached. Each removal should tell the caller how many entries went. Saving and reading must behave as they do today.

The manager offers two ways to save and two ways to read, and the only deletion happens inside the saves. Both saveAndClear and saveHasCateGoryID delete the matching rows and then immediately insert a fresh one, so once a table and key have been used there is always a row there. The reads document null as the answer for nothing held, but no public call brings an entry back to that state without inserting another row under the same key.

A small example shows the gap. Say table "news" holds key "12" under category "3" and again under category "4". If the answer for category "3" becomes invalid, the closest a caller can come today is saveHasCateGoryID with an empty string as data. A later getCacheHasCateGoryID for "3" then finds that row and returns "", not null, and every reader has to know that an empty string means absent. With a real removal for "12" and "3", the call returns 1, the read for "3" gives null, and the row for "4" is untouched.

Three scopes follow from how entries are addressed: the whole table, a key, and a key with a category id. The last two match the conditions that the saves and reads already use. The first is needed because keys are composed by the callers; comments, for instance, are stored under a tab id joined with another id. Whoever wants to drop a page's answers probably does not have every such key at hand, while the table name is known.

The key scope needs a decision about categories. The delete in saveAndClear matches on table and key alone, so it already sweeps away rows stored under any category id for that key. I keep the same meaning for removal by key: in the example above, removing key "12" returns 2 and clears both categories. A variant that touched only rows without a category would disagree with both saveAndClear and getCache, which ignore the category as well. The comment on the method states this, since it is the point a caller is most likely to misjudge.

For the category scope, the id has to be converted exactly as the save converts it, through String.valueOf. An Integer 3 and the string "3" therefore address the same entry. A null category id becomes the text "null" in the save, the read and the removal alike, so the three agree. Entries written by saveAndClear go in with a null category instead of that text, so the category removal should not match them, just as the category read should not.

The conditions are at present spelled out as string literals in four places, and the removals would bring more copies. Since a removal is only right if it selects what the read selects, I prefer to name the three conditions once, each extending the shorter one, and use them in the saves, the reads and the removals. The resulting text is identical to the current literals, so existing queries and deletes select the same rows. I considered having the saves call the public removals, but each save already holds an open database for its insert, and a second open would gain nothing.

The whole-table removal gets a name of its own instead of being a shorter overload of the key removal. With an overload, leaving out the key by mistake would still compile and silently wipe much more than intended. All three return the count that SQLiteDatabase.delete reports, which is 0 when nothing matches; removing something absent is therefore harmless and needs no prior read. Existing method signatures stay as they are, so current callers are unaffected.

A test should store "12" under categories "3" and "4" in one table plus an entry in a second table. It should check that the category removal returns 1 and leaves "4" readable, that the key removal clears every category, and that the table removal leaves the second table alone. Repeating a removal should give 0. It is also worth pinning that a save after a removal is readable again, and that an id passed as an Integer removes what was saved with the equivalent string.

@@ -7,9 +7,14 @@
 
 /**
  * Keeps the raw answers of server calls in the local database, by table (a page's cache name or
- * url) and key (tab id, often joined with a page key), optionally under a category id.
+ * url) and key (tab id, often joined with a page key), optionally under a category id. An answer
+ * stays until it is replaced or removed.
  */
 public final class CacheDataManager {
+
+	private static final String BY_TABLE = "tableName = ?";
+	private static final String BY_KEY = BY_TABLE + " AND cacheKey = ?";
+	private static final String BY_CATEGORY = BY_KEY + " AND categoryId = ?";
 
 	private static final CacheDataManager manager = new CacheDataManager();
 
@@ -23,7 +28,7 @@
 	/** Replaces what table holds under key with data. */
 	public void saveAndClear(Context context, String table, String key, String data, int flag) {
 		SQLiteDatabase db = AppsDatabaseHelper.open(context);
-		db.delete("cache", "tableName = ? AND cacheKey = ?", new String[] { table, key });
+		db.delete("cache", BY_KEY, new String[] { table, key });
 		insert(db, table, key, null, data, flag);
 	}
 
@@ -31,19 +36,40 @@
 	public void saveHasCateGoryID(Context context, String table, String key, String data, int flag, Object categoryId) {
 		SQLiteDatabase db = AppsDatabaseHelper.open(context);
 		String category = String.valueOf(categoryId);
-		db.delete("cache", "tableName = ? AND cacheKey = ? AND categoryId = ?", new String[] { table, key, category });
+		db.delete("cache", BY_CATEGORY, new String[] { table, key, category });
 		insert(db, table, key, category, data, flag);
 	}
 
 	/** What table holds under key, or null. */
 	public String getCache(Context context, String table, String key) {
-		return query(context, "tableName = ? AND cacheKey = ?", new String[] { table, key });
+		return query(context, BY_KEY, new String[] { table, key });
 	}
 
 	/** What table holds under key and categoryId, or null. */
 	public String getCacheHasCateGoryID(Context context, String table, String key, Object categoryId) {
-		return query(context, "tableName = ? AND cacheKey = ? AND categoryId = ?",
-				new String[] { table, key, String.valueOf(categoryId) });
+		return query(context, BY_CATEGORY, new String[] { table, key, String.valueOf(categoryId) });
+	}
+
+	/** Removes all that table holds, whatever the key. Returns the number of entries removed. */
+	public int removeAllCache(Context context, String table) {
+		return remove(context, BY_TABLE, new String[] { table });
+	}
+
+	/**
+	 * Removes what table holds under key, including the entries that have a category id. Returns the
+	 * number of entries removed.
+	 */
+	public int removeCache(Context context, String table, String key) {
+		return remove(context, BY_KEY, new String[] { table, key });
+	}
+
+	/** Removes what table holds under key and categoryId. Returns the number of entries removed. */
+	public int removeCacheHasCateGoryID(Context context, String table, String key, Object categoryId) {
+		return remove(context, BY_CATEGORY, new String[] { table, key, String.valueOf(categoryId) });
+	}
+
+	private static int remove(Context context, String where, String[] args) {
+		return AppsDatabaseHelper.open(context).delete("cache", where, args);
 	}
 
 	private static String query(Context context, String where, String[] args) {
